Comparing two stats pages is more expensive than it needs to be. equals walks the score and graphs structures before it checks the plain distance and rank values. Pages that differ only in a number therefore pay for a full graph comparison before being told they differ. Pages that share the very same graph objects are also walked in full.

equals should reject on the cheap scalar fields first and touch the graph data only when everything else already matches. Results must stay exactly as they are, including which pages count as equal and what happens with a missing title.

Today equals works in a fixed order. It does the identity check and the getClass check, then compares title, date, noData, noDataHint, score, graphs, currentDistance and totalDistance, and finishes with rankValue in the return statement. This is the same order in which hashCode folds the fields, and the header comment describes the two as going "field by field in the same order". The order is simply declaration order. Nothing in it reflects how expensive each comparison is.

Costs differ a lot across those nine fields. title and noDataHint are Strings. date is a Date, whose equals compares two longs. noData is a Boolean, currentDistance and totalDistance are Longs, and rankValue is a Float, so all of these cost next to nothing. score is a StatsGraphData and graphs is a StatsGraphs. Going by the names, and by the fact that both are serialised as nested chunks, these probably hold whole series of points, and their equals probably walks all of them. In the current order both graph comparisons run before the three numeric fields are looked at.

Pages are built in bulk from response chunks, one page per element of the array. A natural use of equals on them is to check whether a freshly fetched page differs from the one already held, and it is probably used that way. Two snapshots of the same page often differ only in their distances or rank while the graph shape is the same. Today that case walks both graph structures to the end and then fails on currentDistance.

Take two pages with the same title and date, noData null, the same hint, and equal score and graphs content. currentDistance is 1200 on one and 1500 on the other. Under the current lines, equals compares title, date, noData and noDataHint, then runs score.equals and graphs.equals over the full structures, and only then reaches currentDistance and returns false. Under the new order it compares title, then noData, then currentDistance, and returns false without touching score or graphs.

The second waste is shared instances. If both pages hold the same graphs object, for example because one page was derived from the other, the current ternary still calls graphs.equals(that.graphs) on that one object. For a reflexive equals this always returns true, but only after traversing everything. A reference check in front of the deep comparison makes this case free. Objects.equals does the same, but I would rather keep the file's own explicit null-guard style than bring in a new call.

The plan is to reorder equals so the fields are checked roughly from cheapest to most expensive. title stays first. After it come noData, currentDistance, totalDistance, rankValue and date, then noDataHint, then score, with graphs last. score and graphs get an identity shortcut in front of their deep comparison. hashCode keeps its current order. Reordering it would change every hash value, and the order there does not affect cost anyway, because all fields are folded in every time.

I keep title first on purpose, even though it is not the cheapest check. Only the checked constructor rejects a null title. The DataChunk constructor assigns whatever getString returns, so a page read from a chunk without a title can probably have a null title. Today equals on such a page throws a NullPointerException right after the class check. If title moved behind the numeric checks, some of those calls would quietly return false instead. That would change behaviour callers might rely on, so the title check and its comment stay where they are. String.equals rejects on a length mismatch early anyway, so keeping it first costs little.

The new score check has to keep the old semantics exactly. It reads as: if score != that.score && (score == null || !score.equals(that.score)) return false. I check the combinations. Both null means equal references, so there is no rejection, as before. A null score against a non-null one gives different references and a null score, so it rejects, as before. A non-null score against a null one calls score.equals(null), which a well-behaved equals answers with false, so it rejects, as the old ternary did. Two distinct non-null objects fall through to score.equals, as before. The graphs return statement is the same idea inverted: graphs == that.graphs || (graphs != null && graphs.equals(that.graphs)). The one case that differs is two references to the same object, where the deep call is skipped. It would have returned true for any reflexive equals.

The numeric fields keep their boxed equals calls. rankValue in particular stays on Float.equals, not ==. Float.equals treats NaN as equal to NaN and distinguishes 0.0f from -0.0f, while == does the opposite in both cases, so switching would silently change which pages compare equal. date also stays on Date.equals rather than comparing getTime() directly. The field is a plain Date, but a subclass instance could be passed in through the checked constructor, and its equals may differ.

Since equals and hashCode no longer share an order, the header comment's claim that they "go field by field in the same order" becomes false. I reword it: hashCode folds the fields in declaration order, equals checks the cheap scalar fields before the graph structures, both treat two nulls as matching, and equal pages still hash alike. The comment inside equals about null handling still holds for every field, and I add a line saying why the graph fields come last.

A test should pin down that equality results are unchanged for all nine fields. That means equal pages stay equal. A page differing in exactly one field, each field in turn, is unequal in both directions. A null against a non-null value for each nullable field is unequal, and both null is equal. For the shortcut, a test can build two pages sharing one StatsGraphs and one StatsGraphData instance and check that they compare equal. It can also build two pages whose graphs have equal content but are distinct instances and check that they still compare equal through the deep path. Finally, a test should check that calling equals on a page built from a chunk with no title still throws as before, and that equal pages still produce equal hashCode values.

@@ -2,8 +2,9 @@
  * Models a statistics page with a required title and an optional date, no-data flag and hint,
  * score, graphs, distances and rank, all in final fields. It round-trips through DataChunk,
  * writing the Date as epoch milliseconds and rebuilding it on read. It also defines value equality
- * over all nine fields. equals and hashCode go field by field in the same order and treat two
- * nulls as matching, so pages that compare equal also hash alike.
+ * over all nine fields. hashCode folds the fields in declaration order, while equals checks the
+ * cheap scalar fields before the graph structures; both treat two nulls as matching, so pages that
+ * compare equal also hash alike.
  */
 package com.welrira.net.protocol.objects;
 
@@ -74,18 +75,20 @@
         // null.
         if (!title.equals(that.title)) return false;
         // Each nullable field matches when both sides are null, or when the non-null side equals
-        // the other.
-        if (date != null ? !date.equals(that.date) : that.date != null) return false;
+        // the other. The remaining fields are checked from cheapest to dearest, so pages that
+        // differ in a scalar are rejected before score and graphs are walked.
         if (noData != null ? !noData.equals(that.noData) : that.noData != null) return false;
-        if (noDataHint != null ? !noDataHint.equals(that.noDataHint) : that.noDataHint != null)
-            return false;
-        if (score != null ? !score.equals(that.score) : that.score != null) return false;
-        if (graphs != null ? !graphs.equals(that.graphs) : that.graphs != null) return false;
         if (currentDistance != null ? !currentDistance.equals(that.currentDistance) : that.currentDistance != null)
             return false;
         if (totalDistance != null ? !totalDistance.equals(that.totalDistance) : that.totalDistance != null)
             return false;
-        return rankValue != null ? rankValue.equals(that.rankValue) : that.rankValue == null;
+        if (rankValue != null ? !rankValue.equals(that.rankValue) : that.rankValue != null) return false;
+        if (date != null ? !date.equals(that.date) : that.date != null) return false;
+        if (noDataHint != null ? !noDataHint.equals(that.noDataHint) : that.noDataHint != null)
+            return false;
+        // The graph structures come last; a shared instance is accepted without walking it.
+        if (score != that.score && (score == null || !score.equals(that.score))) return false;
+        return graphs == that.graphs || (graphs != null && graphs.equals(that.graphs));
 
     }
 
